When a wallpaper page fails to load, the list only flips a bare failure flag. Nothing records why, so a subclass cannot show a meaningful error. The only way to try again is to reload from scratch, which throws away every page already loaded.

Two server answers also slip through as if nothing were wrong:
- a "successful" reply with no page at all;
- an empty page while the total says more wallpapers remain. This leaves the list claiming there is more, so scrolling keeps asking for a page that never comes.

All of these should count as failures with a readable reason. A failed page should be retryable without losing the pages already loaded.

Today onDataLoaded does one thing with the outcome of a page. If success is true and data is non-null, it appends the page and records the total. Either way it then sets loadFailed to !success and refreshes the adapter. That flag is the whole error model. hasMore returns false while it is set, and only loadData or a successful onDataLoaded clears it. loadData also wipes the wallpapers, the extra views and the total before starting over.

The first weakness is that a failure carries no explanation. A subclass that overrides refreshAdapter can read loadFailed, but it cannot tell a failed request from any other bad outcome. So any message it shows has to be generic guesswork.

The second weakness is the case where success is true but data is null. The current code skips the append, leaves total untouched and sets loadFailed to false. On a first load the total stays 0, the list stays empty and no error is recorded. The screen then looks exactly like a genuine empty result, even though the server did not deliver what it claimed.

The third weakness is the one with a visible cost. Suppose the server answers with an empty page while the loaded count is still below the reported total. Take 36 wallpapers loaded and a total of 100. The empty page is "successful", so nothing is appended, total is set to 100 and loadFailed stays false. hasMore then computes 36 < 100 and returns true. The grid subclass calls loadMore whenever the user scrolls near the end and hasMore() is true, so every scroll near the bottom fires another request. Nothing in the state ever changes to stop it.

I want the failure state to hold a short reason next to the flag. I will add a loadError string that is null whenever the last load succeeded or nothing has finished yet. Both are set together through one small private helper, so the two cannot disagree. I keep loadFailed as it is rather than folding it into "loadError != null". It is package-visible state that other classes in this package may read, and hasMore already depends on it.

onDataLoaded then separates the outcomes explicitly.
- A failed request records a request-failed reason.
- A success without a page records a no-data reason.
- A success with a page appends it and records the total as before. If that page was empty and the loaded count is still below the total, it records a reason that includes both numbers, such as "Wallpaper page was empty with 36 of 100 loaded".
- Anything else clears both the flag and the reason.

The existing early-return callers keep working. ResultSubscriber calls onDataLoaded(false, null, 0), which now lands in the request-failed branch and leaves wallpapers and total untouched, exactly as today.

The empty-page check uses the count after appending, and it compares with a strict "<", the same comparison hasMore uses. That keeps a legitimately empty result from being treated as an error. The no-result search fragment probably relies on this. With total 0 and an empty first page, the check is 0 < 0, which is false, so the load succeeds with loadError null. It behaves just as it does now. Only the inconsistent answer, empty while the total promises more, turns into a failure. That makes hasMore return false and stops the repeated requests.

I considered stopping the loop differently: clamp total down to the loaded count when an empty page arrives. That would make hasMore false too, but it silently rewrites what the server reported. It would also show the user a complete-looking list with no hint that anything went wrong. Treating the case as a failure keeps the server's total and leaves a reason a subclass can display.

For recovery I add a public method that asks again for the failed page. It does nothing while a load is running or when the last load did not fail. Otherwise it clears the flag and the reason, refreshes the adapter so any error state disappears, and calls loadMore. It does not touch wallpapers, extraViews or total. That is the point: after three good pages and one failure, a retry should not cost the user the first three pages the way loadData does. I keep the isLoading guard for the same reason loadData has one. A retry during a running load would otherwise clear the failure state under that load.

One edge case in the retry is a missing activity. loadMore returns early when getActivity() is null, so the retry would clear the flag without starting anything. I accept this. The list simply returns to the ordinary "more may follow" state, and the next scroll proceeds once an activity exists. Recording a fresh failure there would block loading for a reason that is not the server's fault.

A protected accessor exposes the reason to subclasses. The natural place to use it is their refreshAdapter override, which every outcome path in onDataLoaded and the retry already go through. loadData also has to reset loadError next to loadFailed, so a fresh start never shows a stale message.

Several comments must change with the behaviour. The file header describes a bare failure flag and says onDataLoaded only appends successful pages; it should mention the reason, the retry and the new failure cases. The comment on hasMore says only loadData resets loadFailed, which is no longer true. The comment in onDataLoaded needs to explain why an empty page short of the total counts as a failure.

Callers will notice the following differences:
- A success with a null page now sets loadFailed to true where it used to be false.
- An empty page below the total now sets loadFailed and makes hasMore false where it used to stay true.
- There is a new way to retry, and the failure carries a reason.

Everything else stays as it is, including the order in which onDataLoaded refreshes the adapter after updating state, and the arguments passed to the host in openWallpaper.

Tests should pin down these outcomes:
- onDataLoaded(false, null, 0) leaves the list unchanged, sets loadFailed and records the request-failed reason.
- onDataLoaded(true, null, 50) sets loadFailed with the no-data reason and keeps total at its previous value.
- Starting from 36 loaded items, onDataLoaded(true, emptyList, 100) leaves 36 items and a total of 100. It also sets loadFailed, makes hasMore false and puts 36 and 100 in the reason.
- onDataLoaded(true, emptyList, 0) on a fresh list is not a failure.
- A successful page after a failure clears the reason.
- The retry keeps the loaded wallpapers, and it is a no-op when nothing failed or while isLoading is true.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loaded wallpapers, the extra views, a loading flag, a failure flag and the server's
- * total. loadData clears everything and starts again, while loadMore appends one more page.
- * isLoading makes both return early. loadMore does not set the flag itself; it attaches actions on
- * subscribe and on terminate. onDataLoaded appends a successful page and records the total, and
- * hasMore compares the loaded count with that total. Each item view carries a ListItemHolder in
+ * Keeps the loaded wallpapers, the extra views, a loading flag, a failure flag with its reason and
+ * the server's total. loadData clears everything and starts again, while loadMore appends one more
+ * page and retryLoadMore asks again for a failed page without clearing what is loaded.
+ * isLoading makes all three return early. loadMore does not set the flag itself; it attaches actions
+ * on subscribe and on terminate. onDataLoaded appends a successful page and records the total; a
+ * missing page, or an empty one while the total says more remain, counts as a failure. hasMore
+ * compares the loaded count with that total. Each item view carries a ListItemHolder in
  * its tag so that binding the same URL again skips the image load.
  */
 package com.yy.only.base.fragment;
@@ -41,6 +43,13 @@
     boolean isLoading;
     boolean loadFailed;
     /**
+     * Why the last load failed, or null when it succeeded or none has finished yet. Set together
+     * with loadFailed.
+     */
+    String loadError;
+    static final String ERROR_REQUEST_FAILED = "Wallpaper request failed";
+    static final String ERROR_NO_DATA = "Wallpaper request succeeded without a page";
+    /**
      * Starts at 0, so hasMore is false until a successful load reports a total.
      */
     long total;
@@ -64,6 +73,7 @@
         newExtraViews.clear();
         total = 0;
         loadFailed = false;
+        loadError = null;
         refreshAdapter();
         loadMore();
     }
@@ -85,21 +95,51 @@
                 .subscribe(new ResultSubscriber(this));
     }
 
+    /**
+     * Asks again for the page that failed, keeping the wallpapers and extra views already loaded.
+     * Does nothing while a load is running or when the last load did not fail.
+     */
+    public void retryLoadMore() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadError = null;
+        refreshAdapter();
+        loadMore();
+    }
+
     boolean hasMore() {
         // With 36 loaded and a total of 100 this is true. After a failure it stays false until
-        // loadData resets loadFailed.
+        // loadData or retryLoadMore resets loadFailed.
         return !loadFailed && wallpapers.size() < total;
     }
 
     protected void onDataLoaded(boolean success, ArrayList<WallpaperModel> data, long total) {
-        // A failed or null page leaves the loaded list and total untouched. loadFailed still
-        // records the outcome.
-        if (success && data != null) {
+        // A failed or null page leaves the loaded list and total untouched and counts as a
+        // failure. A successful empty page that still falls short of the total is a failure too:
+        // otherwise hasMore would stay true and scrolling would keep asking for a page that does
+        // not come.
+        if (!success) {
+            markLoadFailed(ERROR_REQUEST_FAILED);
+        } else if (data == null) {
+            markLoadFailed(ERROR_NO_DATA);
+        } else {
             wallpapers.addAll(data);
             this.total = total;
+            if (data.isEmpty() && wallpapers.size() < total) {
+                markLoadFailed("Wallpaper page was empty with " + wallpapers.size() + " of " + total + " loaded");
+            } else {
+                loadFailed = false;
+                loadError = null;
+            }
         }
-        loadFailed = !success;
         refreshAdapter();
+    }
+
+    private void markLoadFailed(String reason) {
+        loadFailed = true;
+        loadError = reason;
     }
 
     final void onExtraViewsLoaded() {
@@ -110,6 +150,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns why the last load failed, for a subclass that shows an error state in
+     * refreshAdapter, or null when there is nothing to report.
+     */
+    protected String getLoadError() {
+        return loadError;
     }
 
     View createWallpaperView(ViewGroup parent) {
